Removing a responsible from a box handles bad or failing requests poorly. If the box id or the responsible id matches nothing, the request carries on with the missing entry, and the protocol can end up saying that responsible "null" was removed. If saving fails partway through a recursive removal, the error does not say which box failed or how many were already updated. Unknown ids should be answered with a 404 that names the parameter and its value, with nothing changed or logged. A failed save should still fail, but say where it stopped. Successful removals stay as they are.

The handler reads `boxId`, looks the box up with `mBoxCRUD.find`, and hands the result straight to `USessionManager.ensureUserLoggedInAndResponsible`. It then does the same with `responsibleId`: the result of `mUserCRUD.find` goes on without anyone asking whether a user came back. The CRUD classes are probably thin wrappers around the entity manager, whose find returns null for an unknown key, so a stale or mistyped id most likely travels onwards as null. I still have to confirm that `find` behaves this way and does not throw by itself. If it throws, the new checks are harmless but idle.

The two lookups go wrong differently. A missing box probably trips somewhere inside the session check, with an error that says nothing about the id. A missing user is worse, because it may not trip at all. `removeResponsible` receives null, and if it tolerates that and returns an empty list, the loop saves nothing and the handler proceeds to `UProtocol.log`. The comment above the loop says as much: an empty list does not stop the protocol entry or the page. The caller then sees an ordinary page and the protocol records a removal that never happened.

Take a request with an existing box, `responsibleId=99`, and no user 99. Under the present lines `user` is null, and provided `removeResponsible` accepts it, the protocol text reads "removed responsible null from" followed by the box. Under the new lines the handler answers 404 with "Cannot remove responsible: no user found for responsibleId=99." and returns before `recursive` is read, so no box is touched and no entry is written. With `boxId=42` and no such box, the answer is the same status with "no box found for boxId=42".

I answer with `sendError` and a 404 because the caller supplied an id that does not exist, which is a request problem and not a server fault. Throwing an exception would leave the status to whatever the base servlet does with it, and I would have to check that separately. The wording is built in one small private helper, so both answers share a form and always carry the parameter name and the number. The order of the steps matters too: the box check has to sit before the session check, since that call needs the box, while the user check stays behind it, where `responsibleId` is read today.

The save loop has a different gap. It calls `mBoxCRUD.update` once per changed box, and nothing visible in the handler ties these calls together. Each call probably runs in its own transaction, so a failure midway can leave earlier boxes stored and later ones not. The exception that escapes describes the persistence problem, but not the operation, the box it happened on, or how far the loop got. Since the protocol entry comes only after the loop, a half-finished removal leaves no trace there either.

Suppose a recursive removal changes three boxes and the second update fails with an `EJBException`. Today that exception leaves the loop as it is, and someone reading it has to guess that one box is already saved. With the new lines it is rethrown with a message naming the second box, the responsible, the starting box and the `recursive` value, and stating that 1 of 3 changed boxes had been updated before. The counter goes up only after `update` returns, so a failure on the very first box reports 0 of 3.

I keep the exception type as `EJBException` and pass the caught one along as the cause. Switching to `IOException` would fit the method signature, but anything further up that treats runtime failures in its own way would then see something else. A subclass thrown by the container does become a plain `EJBException` with the subclass as its cause, which I accept. Exceptions of other types are not caught and leave the loop exactly as now. I also considered carrying on with the remaining boxes after a failure, but that could spread a partial state further, so the loop still stops at the first one.

An empty list for a user who does exist stays as it is. Repeating a removal may be a simple double click, and answering it with an error would change what a valid request gets today. The comment about the empty list therefore remains true, and only the class comment needs to mention the two kinds of failure.

Tests should pin down four things. An unknown box gives a 404 containing `boxId` and the number, without any update. An unknown responsible gives a 404 containing `responsibleId`, without an update or a protocol entry. A stubbed `update` that throws on the second of three boxes yields an `EJBException` whose message contains "1 of 3" and whose cause is the stubbed exception, with the third box never attempted. A normal recursive removal still updates every returned box, writes one protocol entry and sends the page.

@@ -4,6 +4,10 @@
  * `ensureUserLoggedInAndResponsible` for the box before the other parameters are read.
  * `Box.removeResponsible` returns the boxes it changed, and each of them is saved. Unlike the add
  * path, no user-level recomputation happens here; the action is logged as `UNASSIGN_RESPONSIBLE`.
+ *
+ * An id that matches no box or no user is answered with 404 before anything is changed or logged.
+ * If saving one of the changed boxes fails, the request fails with a message that names this box and
+ * tells how many boxes had been updated before it; no protocol entry is written in that case.
  */
 package biz.k4d.gremienplaner.prozesstafel.servlets.box;
 
@@ -26,6 +30,7 @@
 import java.util.ArrayList;
 
 import javax.ejb.EJB;
+import javax.ejb.EJBException;
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -59,11 +64,23 @@
 
 		final Box box = this.mBoxCRUD.find(primId);
 
+		// The responsibility check below needs an existing box.
+		if (box == null) {
+			sendUnknownId(pResp, "box", "boxId", primId);
+			return;
+		}
+
 		final User moderator = USessionManager.ensureUserLoggedInAndResponsible(pReq, box);
 
 		final long userId = UHttpParam.checkParam(pReq, "responsibleId").getLong();
 
 		final User user = this.mUserCRUD.find(userId);
+
+		// Without this check the protocol could report the removal of a user who does not exist.
+		if (user == null) {
+			sendUnknownId(pResp, "user", "responsibleId", userId);
+			return;
+		}
 
 		// `getBool(false)` supplies false as the fallback value for `recursive`.
 		final boolean recursive = UHttpParam.checkParam(pReq, "recursive").getBool(false);
@@ -73,8 +90,18 @@
 		final ArrayList<Box> changedBoxes = box.removeResponsible(user, recursive);
 
 		// An empty list saves nothing, but the protocol entry and the page response still follow.
+		int updatedBoxes = 0;
 		for (final Box box2 : changedBoxes) {
-			this.mBoxCRUD.update(box2);
+			try {
+				this.mBoxCRUD.update(box2);
+			} catch (final EJBException e) {
+				// The boxes before this one may already be stored, so the message tells how far
+				// the removal got.
+				throw new EJBException("Could not save " + box2 + " while removing responsible " + user + " from " + box
+						+ " (recursive=" + recursive + "): " + updatedBoxes + " of " + changedBoxes.size()
+						+ " changed boxes had been updated before.", e);
+			}
+			updatedBoxes++;
 		}
 
 		// A single protocol entry is written and linked to the starting box, even when the list
@@ -85,4 +112,17 @@
 		UPage.sendPage(pReq, pResp, box, this.mPageCRUD, this.mUserCRUD, this.mBoxCRUD);
 	}
 
+	/**
+	 * Answers with 404 and names the request parameter whose id matched nothing.
+	 *
+	 * @param pResp  the response to send the error with
+	 * @param pKind  what was looked up, as shown in the message
+	 * @param pParam the name of the request parameter
+	 * @param pId    the id given in the request
+	 */
+	private static void sendUnknownId(final HttpServletResponse pResp, final String pKind, final String pParam, final long pId) throws IOException {
+		pResp.sendError(HttpServletResponse.SC_NOT_FOUND,
+				"Cannot remove responsible: no " + pKind + " found for " + pParam + "=" + pId + ".");
+	}
+
 }
